The region overview record keeps every value as text, and its own comments warn that a count such as the number of CCs may arrive as "7.0", which breaks a plain integer parse. Every screen that needs the CC, active CC or collection counts as numbers, for sums, comparisons or sorting, has to repeat that parsing and its failure handling. The record should offer these three counts as numbers directly. Both "7" and "7.0" should read as 7, and missing or non-whole values should come back as "no value" rather than an exception. The existing text getters must keep working unchanged.

The class is a plain Gson binding. Each key from the server lands in a String field through @SerializedName, and the header comment says outright that callers must parse counts and averages themselves. The comment on noOfCcs goes further. A JSON 7 becomes "7" and parses, but a JSON 7.0 becomes "7.0" and Integer.parseInt throws on it. That is a real gap in a record whose main job is to carry per-region statistics. The counts are the values most likely to be used numerically, yet the one safe way to read them is left for every caller to work out.

Today the list adapter only concatenates the getters into labels, for example "" + resource.getNoOfCcs(), so text display works and must stay exactly as it is. Anything beyond display, such as totalling CCs across regions or ordering regions by collections, has to call parseInt and handle the "7.0" case and the null that an absent key leaves. The class already documents both hazards, so it is the natural place to resolve them once.

I want three numeric accessors: getNoOfCcsCount, getNoOfActiveCcsCount and getNoOfCollectionsCount. They sit next to the existing text getters and share one private helper, parseCount. The helper trims the text, builds a BigDecimal and calls intValueExact. I prefer that to Integer.parseInt, which rejects "7.0". I also prefer it to Double.parseDouble followed by a cast, which would quietly turn "7.5" into 7 and could lose precision on large values. intValueExact accepts a zero fraction, throws ArithmeticException on any other fraction or on a value outside the int range, and BigDecimal throws NumberFormatException on text that is not a number. I catch both and return null. That matches the class's existing convention that absent means null, and it keeps the accessors from throwing inside a list bind.

I considered changing the fields themselves to Integer. Gson would then reject "7.5" at parse time for the whole list, and the text getters that the adapter uses would change type. Both are unwanted, so the fields, their keys and their getters stay untouched. Gson binds through fields, not methods, so new public getters probably do not affect deserialisation. No new field is added, so the @Expose set is unchanged too. I deliberately leave noEndShift, noConnection and endShiftReceived alone. Their comments treat them as values that are strings even when numeric, but nothing in the file says they are whole counts the way noOfCcs is documented to be. The averages and totals are fractional by nature and stay text for the caller.

Two comments become inaccurate and need mending. The header says callers must parse counts themselves. It will instead say that averages and totals still need parsing, while the CC and collection counts have Integer accessors that give null for absent or non-whole text. The noOfCcs comment keeps its warning about parseInt and adds that getNoOfCcsCount accepts both forms. The change needs an import of java.math.BigDecimal, placed after the Gson imports.

For a worked example, take noOfCcs arriving as JSON 7.0. Today getNoOfCcs returns "7.0", and Integer.parseInt("7.0") throws NumberFormatException. With the new code getNoOfCcs still returns "7.0" and getNoOfCcsCount returns 7. If noOfCollections arrives as 12.5, the text getter gives "12.5", and getNoOfCollectionsCount gives null because intValueExact rejects the fraction. If noOfActiveCcs is missing, the field is null and the new getter returns null without touching BigDecimal.

Some edge cases. A value padded with spaces, such as " 3 ", reads as 3 because of the trim. An empty string gives null through NumberFormatException. Exponent forms such as "1e3" read as 1000, which is a correct whole number. A negative count such as "-2" comes back as -2; I pass it through rather than invent a rule the server contract does not state.

A unit test should deserialise a small JSON object with Gson. It should check that 7, 7.0 and "7" all give 7, that 7.5, "abc", "" and an absent key give null, and that a value beyond the int range gives null. It should also confirm that getNoOfCcs still returns the raw text, such as "7.0", unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one JSON record for Gson, with every value typed String. Gson's string adapter also
- * accepts JSON numbers and booleans, so 12.5 arrives as "12.5" and true as "true", and callers
- * must parse counts and averages themselves. Fields bind to keys through @SerializedName, and
- * absent keys leave fields null. RegionOverviewPOJO uses the same statistics keys but lacks the
- * group keys here and adds a per-milk-type list.
+ * accepts JSON numbers and booleans, so 12.5 arrives as "12.5" and true as "true". Averages and
+ * totals must be parsed by callers; the CC and collection counts also have Integer accessors that
+ * parse the text and give null when it is absent or not a whole number. Fields bind to keys
+ * through @SerializedName, and absent keys leave fields null. RegionOverviewPOJO uses the same
+ * statistics keys but lacks the group keys here and adds a per-milk-type list.
  */
 package com.dorvotec.ccstat.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RegionOverviewListPOJO {
 
     /**
@@ -42,7 +45,7 @@
     private String totalAmount;
     /**
      * A count kept as text: a JSON 7 becomes "7", so Integer.parseInt works on it, while 7.0 reads
-     * as "7.0" and parseInt would throw.
+     * as "7.0" and parseInt would throw. getNoOfCcsCount accepts both and gives 7.
      */
     @SerializedName("noOfCcs")
     @Expose
@@ -159,6 +162,28 @@
         this.noOfCollections = noOfCollections;
     }
 
+    /**
+     * The count of CCs as a number, or null when the key is absent or the text is not a whole
+     * number. Both "7" and "7.0" give 7.
+     */
+    public Integer getNoOfCcsCount() {
+        return parseCount(noOfCcs);
+    }
+
+    /**
+     * The count of active CCs as a number, read like getNoOfCcsCount.
+     */
+    public Integer getNoOfActiveCcsCount() {
+        return parseCount(noOfActiveCcs);
+    }
+
+    /**
+     * The count of collections as a number, read like getNoOfCcsCount.
+     */
+    public Integer getNoOfCollectionsCount() {
+        return parseCount(noOfCollections);
+    }
+
     public String getAvgAmount() {
         return avgAmount;
     }
@@ -199,4 +224,20 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Reads a count written as text. Leading and trailing spaces are ignored and a zero fraction
+     * is accepted; any other fraction, text that is not a number, or a value outside the int
+     * range gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
